When the countdown on the league PK container runs out, the ticking simply stops and "00:00" stays on screen. The hosting page gets no signal, so it cannot refresh the room or move on at that moment without running a timer of its own.

Let the host optionally register to be told when the countdown finishes, and whether it was the normal PK countdown or the penalty one. Each deadline that was counted down should be reported at most once. A deadline that is missing or already past when counting starts, or a countdown that was stopped, should report nothing. Hosts that do not register should see no difference.

The countdown lives in countDownRunnable. Each run subtracts ServerClock.now() / 1000 from pkDeadLine, and when the result is below zero it returns. That bare return is the only place where the class learns that time is up, and it tells nobody. The last text, normally "00:00", stays on screen, and a page that wants to react has to keep a second timer against the same deadline. So the need is for a notification at exactly that return, because the decision is already made there.

Calling a listener on every negative result would be wrong, however. reStartCountDown falls back to 0L when the room state has no deadline, and a run with pkDeadLine at 0 is negative at once. The same happens when a page opens on a room whose deadline has already passed. Neither case is a countdown finishing, so the runnable has to know whether the current deadline was really being counted down.

A plain boolean that reStartCountDown resets looks simplest, but it has a gap. The run that shows "00:00" is followed by one that sees -1 about a second later. If a restart with the same deadline lands between the two, the reset flag makes the next run believe nothing was counted, and the end is lost. I therefore remember the deadline itself: every run with a non-negative remainder stores pkDeadLine in mTickedDeadLine, and the negative branch reports only if the two are equal. A restart with an unchanged deadline then keeps the pending report, while a restart with a different deadline makes the old value stop matching. I make the field nullable so that "nothing counted yet" can never equal the 0L fallback.

Take a deadline of 1000 seconds. At 999 the remainder is 1, and at 1000 it is 0; both runs go on as before, and now also store 1000. At 1001 the remainder is -1. Today the run just returns; with the change it finds 1000 in mTickedDeadLine, clears it, calls the listener once and then returns. With pkDeadLine at 0 and a clock of 1001, the remainder is -1001 and mTickedDeadLine is null, so the run returns silently, as it does today.

Clearing the field before the call matters. The most natural thing for a host to do in the callback is to refresh the container, which probably leads back into reStartCountDown while the room state still holds the expired deadline. If the field were still set, the next run would report again, and the host and the container could keep triggering each other. With the field cleared first, that run sees a negative remainder and a null marker, and stays quiet.

The host also needs to know which countdown ended, since reStartCountDown picks penalty_deadline when pk_status is 2 and pk_deadline otherwise. Reading pk_status again at expiry could give the wrong answer if the room state changes in between, so I record the choice in mPenaltyCountDown when the deadline is chosen, and the same value drives the existing branch. The deadline that is selected stays the same for every status. If the state moves to a new deadline before the old one is seen as negative, the old one is not reported, which I accept because the container has then already moved on.

stopCountDown has to clear the marker as well. Otherwise a countdown that was stopped at, say, 10 seconds left and restarted after its deadline would report an end the moment it restarts, long after the fact. Restarting before the deadline still works, because the next non-negative run stores it again. The comments on the runnable and on stopCountDown need to describe this.

The listener is optional and null by default, so existing holders such as IntimacyRelationCallback, which takes the container as a parameter, are unaffected. Tests should control the clock and pin one call for a deadline that runs out, the correct penalty value for pk_status 2 and for another status, no call for a missing or past deadline, no call after stopCountDown, one call when a restart with the same deadline falls between 0 and -1, and no second call when the listener itself restarts the countdown.

@@ -157,16 +157,34 @@
      */
     private var pkDeadLine = 0L
     /**
+     * Whether pkDeadLine was taken from penalty_deadline (true) or from pk_deadline (false).
+     */
+    private var mPenaltyCountDown = false
+    /**
+     * The deadline that has been counted down but not yet reported as finished. It is null when
+     * there is none, so a missing or already expired deadline is never reported.
+     */
+    private var mTickedDeadLine: Long? = null
+    private var mCountDownEndListener: ((isPenalty: Boolean) -> Unit)? = null
+    /**
      * Each tick writes the remaining mm:ss and reposts itself one second later. With 125 seconds
      * left it shows "02:05". At exactly 0 it shows "00:00" and still reposts. The next tick sees
-     * -1 and returns without posting, which ends the chain and leaves the last text on screen.
+     * -1, reports the end to mCountDownEndListener and returns without posting, which ends the
+     * chain and leaves the last text on screen.
      */
     private val countDownRunnable = object : Runnable {
         override fun run() {
             val pkDeadline = pkDeadLine - (ServerClock.now() / 1000)
             if (pkDeadline < 0) {
+                if (mTickedDeadLine == pkDeadLine) {
+                    // Cleared first, so a listener that restarts the countdown is not called again
+                    // for the same deadline.
+                    mTickedDeadLine = null
+                    mCountDownEndListener?.invoke(mPenaltyCountDown)
+                }
                 return
             }
+            mTickedDeadLine = pkDeadLine
             // min and sec are Long values from Long arithmetic, which matches the %02d format.
             val min = pkDeadline / 60
             val sec = pkDeadline % 60
@@ -642,8 +660,9 @@
     /**开始 或者 加时 后 重新开始计时*/
     fun reStartCountDown() {
         resetTopCountDownView()
+        mPenaltyCountDown = (DranoLorState.currentRoom?.ext?.pk_progress_info?.pk_status == 2)
         pkDeadLine =
-            if (DranoLorState.currentRoom?.ext?.pk_progress_info?.pk_status == 2) {
+            if (mPenaltyCountDown) {
                 DranoLorState.currentRoom?.ext?.pk_progress_info?.penalty_deadline ?: 0L
             } else {
                 DranoLorState.currentRoom?.ext?.pk_progress_info?.pk_deadline ?: 0L
@@ -882,6 +901,15 @@
     }
 
     /**
+     * The listener is called on the main thread, at most once per deadline, when a running
+     * countdown passes its deadline. isPenalty is true for the penalty countdown and false for the
+     * normal PK countdown. A stopped countdown is not reported. Pass null to remove the listener.
+     */
+    fun setCountDownEndListener(listener: ((isPenalty: Boolean) -> Unit)?) {
+        mCountDownEndListener = listener
+    }
+
+    /**
      * Shows the buff on own seats whose bound member id passes the isNullish check and equals
      * targetId.
      */
@@ -911,9 +939,10 @@
 
     /**
      * Removes the pending tick, which ends the countdown chain and leaves the last displayed time
-     * in place.
+     * in place. The stopped countdown is not reported to the end listener.
      */
     fun stopCountDown() {
+        mTickedDeadLine = null
         mHandler.removeCallbacks(countDownRunnable)
     }
 }
